In the show listener for bottom sheets, caseId values 0 to 6 each carry their own copy of the same steps: cast the dialog, find design_bottom_sheet, expand it. Anyone changing how those sheets open has to repeat the change seven times, and a missed copy would make one sheet behave differently from the rest. Please get rid of that repetition for values 0 to 6 and keep the comments accurate. Nothing should change for callers: same constructor, same public caseId, same result and same exceptions for every value. Values from 7 upwards are out of scope.

The listener is built with a number, and onShow switches on it. For values 0 to 6 the body is the same each time: cast the DialogInterface to AppBottomSheetDialog, look up R.id.design_bottom_sheet as a FrameLayout, and pass STATE_EXPANDED to J on whatever BottomSheetBehavior.B returns for that view. I compare the seven bodies statement by statement and find no difference in the calls, their order or the local names. Only the comments differ: the copy for 0 explains the cast and the view lookup, and the copies for 1 to 6 say nothing.

That is the real cost here. A reader who lands on value 4 sees an unexplained cast and has to find the first copy to learn that another dialog type throws ClassCastException. A maintainer who wants to alter how these sheets open has seven places to keep in step, and the compiler does not notice if one is forgotten. Nothing in the code suggests that the seven are meant to drift apart.

The simplest cure is to let Java's switch do the work. Seven labels can stand in front of a single block, so values 0 to 6 all enter the body that now belongs to 0. I keep that body because it already has the useful comments, and I add one sentence saying why the values share it. No new method, type or field is needed, and the statements that run are the ones that run today.

I consider pulling the three statements out into a private helper instead. It would remove the repeated bodies but leave seven cases that each make the same call, which is still repetition, and a reader would have to check that all seven really are alike. Stacked labels state that directly. A helper would pay off if branches had to do the shared steps and then something extra, but none of the seven does.

Another route is to drop the labels for 0 to 6 altogether and let those values reach default, whose body is also the same. I decide against it. The comment on default says it serves values above 17 or below 0, so it reads as the fallback for numbers nobody has assigned. Sending assigned values there would blur that, and a later change to the fallback would silently affect real dialogs. Explicit labels keep the two apart at the price of six short lines.

The numbers themselves must stay. The deposit screen constructs the listener with 0, and the withdraw dialogs pass 2, 3 and 4, so renumbering or replacing the int with something else would reach into other classes for no gain. I know of no caller for 1, 5 or 6, but the constructor accepts any int, so they keep their labels too. The constructor and the public final caseId field are left as they are.

Two examples show that the outcome holds. With caseId 3 and an AppBottomSheetDialog whose layout has the sheet view, the present code enters the fourth copy, finds the view and calls J with STATE_EXPANDED once; afterwards it enters the shared block and makes the same single call. With caseId 5 and a DialogInterface of some other type, the cast throws ClassCastException before any lookup today, and the shared block begins with the same cast, so the same exception comes out at the same point.

The missing view deserves a thought as well. If findViewById gives null for one of these values, the null goes straight into B today, and it still does afterwards. I do not add a check, because that would change what these values do and the aim is purely to remove repetition. The break at the end of the shared block also matters: without it, values 0 to 6 would run on into the next branch, so exactly one has to remain.

Some comments have to follow. The description of caseId claims that values 0 to 17 have their own branches, which stops being true, so it has to say that 0 to 6 share one and 7 to 17 keep theirs. The class comment gains the same fact in a few words; its statement that every branch except 7 and 8 does the same thing remains right. The note on default compares itself with cases 0 to 6 and should now speak of the branch they share. The class comment suggests that values 9 to 17 could be treated likewise, but that is a separate step and I leave them alone.

A test should run over each value from 0 to 6, show a dialog with a sheet view and check that its behavior ends up being asked for STATE_EXPANDED, then pass a different DialogInterface and expect ClassCastException. One limit is worth knowing: if I left out a label by mistake, that value would reach default and still pass, because the bodies match. The seven labels therefore need checking by eye, from 0 through 6 with no gap.

@@ -1,9 +1,9 @@
 /*
  * Handles the show event of a bottom sheet dialog. It finds the dialog's design_bottom_sheet view
  * and passes STATE_EXPANDED to J on the behavior that BottomSheetBehavior.B returns for that view.
- * The caseId chosen at construction selects a branch. Every branch except 7 and 8 does the same
- * thing. Branch 7 tolerates a missing dialog type or a missing sheet view. Branch 8 also sets the
- * behavior's c0 field to false.
+ * The caseId chosen at construction selects a branch, and values 0 to 6 share one. Every branch
+ * except 7 and 8 does the same thing. Branch 7 tolerates a missing dialog type or a missing sheet
+ * view. Branch 8 also sets the behavior's c0 field to false.
  */
 package app.deposit;
 
@@ -20,8 +20,9 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Picks the branch in onShow. Values 0 to 17 have their own branches, and any other value uses
-     * the default branch, which does the same as most of the listed branches.
+     * Picks the branch in onShow. Values 0 to 6 share one branch, values 7 to 17 have their own
+     * branches, and any other value uses the default branch, which does the same as most of the
+     * listed branches.
      */
     public final int caseId;
 
@@ -32,56 +33,21 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // This cast requires the dialog to be an AppBottomSheetDialog; any other
                 // DialogInterface throws ClassCastException here. The same holds for every branch
                 // except 7.
+                // Values 0 to 6 need nothing beyond the expanded sheet, so they share this branch.
                 AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 // The view is looked up by the design_bottom_sheet id, so the dialog's layout must
                 // contain a view with that id for B to receive it.
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 1: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 2: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 3: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 4: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 5: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-
-            case 6: {
-                AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.B(bottomSheet).J(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
@@ -175,7 +141,7 @@
             }
 
             // Used for any caseId above 17 or below 0. It has the same body and the same cast
-            // requirement as cases 0 to 6.
+            // requirement as the branch shared by cases 0 to 6.
             default: {
                 AppBottomSheetDialog d = (AppBottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
